Checking whether a bookmaker takes part in in-content match betting is error-prone. The ids are kept as Long, so looking one up with an int id silently finds nothing, and an unset list throws. Callers need one membership check that handles both cases.

Today the class exposes the in-content betting ids only as a raw List<Long>. Every caller writes its own membership test against that list, as the match betting view model does with contains. The field comment already names the trap. Every other bookmaker id in this class is an int, and an int passed to contains boxes to Integer, which never equals a Long. The constructor also stores the list as given, including null, so a caller that calls contains on the getter's result can hit a NullPointerException when a build leaves the list unset.

I want one query on the config that answers "is this bookmaker enabled for in-content betting" and takes a primitive long. A call with an int argument then widens to long before boxing, so the lookup compares Long with Long. I prefer this to changing the list type or copying it in the constructor. Changing the type would break the getter that callers depend on. Copying would change what the getter returns. The getter stays exactly as it is, and the new method is purely additive.

Take a list holding 5L. Today a Java lookup with the int 5 boxes to Integer 5, and contains returns false. With the new method, the same int 5 widens to 5L, and the result is true. With a null list, the getter plus contains throws today, while the new method returns false, treating an unset list as empty. A long id such as 7L gives the same answer as before: true if the list holds it, false otherwise.

The field comment claims that an int value needs toLong first. That stays true for direct list lookups, but it should point to the new method as the safer path, so I update it. Tests should pin down four cases: an int argument matches a Long entry, a missing id returns false, a null list returns false without throwing, and the getter still returns the very list instance passed in. The existing Kotlin caller can probably switch later. It keeps compiling unchanged.

@@ -33,7 +33,8 @@
     private final boolean promobetMatchEnabled;
     /**
      * These ids are Long, while the other bookmaker ids are int. A lookup with an int value boxes
-     * to Integer, which never equals a Long, so such a value needs toLong first.
+     * to Integer, which never equals a Long, so such a value needs toLong first, or a check
+     * through isMatchBettingInContentBookmaker, which takes a long.
      */
     private final List<Long> matchBettingInContentBookmakerIds;
     private final String matchBettingInContentFonbetTail;
@@ -177,6 +178,18 @@
         return matchBettingInContentBookmakerIds;
     }
 
+    /**
+     * Tells whether the given bookmaker id is one of the match betting in content ids. The id is
+     * taken as a primitive long, so an int id widens before the lookup instead of boxing to
+     * Integer. A null list counts as empty.
+     */
+    public boolean isMatchBettingInContentBookmaker(long id) {
+        if (matchBettingInContentBookmakerIds == null) {
+            return false;
+        }
+        return matchBettingInContentBookmakerIds.contains(id);
+    }
+
     public String getMatchBettingInContentFonbetTail() {
         return matchBettingInContentFonbetTail;
     }
